Tapping the time on the clock widget has its own action, but tapping the date next to it does nothing specific to the date. Let a tap on the date open the user's default calendar app, so the widget is a quick way into their schedule. Taps on the time must work as they do now.

drawWidget binds a click intent to R.id.widget_time, and its comment says that every widget uses request code 0 for the intent from getAlaramsIntent. The date view, R.id.tc_date, gets no intent of its own. A tap on it therefore goes to whichever clickable parent the layout puts around it, probably the time area or the widget root. Someone who taps a date most likely wants a calendar, so this is a missing click target and not a fault in how the widget is drawn.

I bind the date in a small private helper beside bindClickListener and call it from drawWidget just before the time is bound. For the intent I use Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, because it lets the system choose the user's calendar app without naming a package. A CalendarContract URI that carries a timestamp would also work, but that timestamp would be fixed when the widget is drawn and would point at yesterday if no redraw happened after midnight. Opening the app's main screen avoids that.

The request code needs care. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores the selector. I give the calendar request code 1, so it can never match the time's PendingIntent, which uses 0. Unlike the refresh button, which needs widgetId as its code because its extra differs per widget, the calendar intent is identical everywhere, so all widgets can share one. For example, with widgets 7 and 9, a tap on tc_date today finds no intent bound to that view in either. With the helper, both fire the same ACTION_MAIN intent whose selector holds CATEGORY_APP_CALENDAR.

If no calendar app is installed, the launch fails and the launcher has to deal with it, which I accept for a shortcut. If the layout nests tc_date inside widget_time, the child's click wins, so a tap on the date no longer reaches the time's action; that nesting still has to be checked. The calendar opens at its own default day, even when the widget shows a location whose date differs from the phone's. A test should apply the drawn RemoteViews, click tc_date and check the category on the selector of the started intent, then click widget_time and check that it still starts the intent from getAlaramsIntent.

@@ -94,6 +94,24 @@
 
     companion object {
         /**
+         * Tapping the date opens the user's default calendar app.
+         */
+        private fun bindCalendarClick(context: Context, remoteViews: RemoteViews) {
+            // The intent is the same for every widget, so they all share request code 1. It differs
+            // from the 0 used for the time so the two PendingIntents can never be the same one.
+            remoteViews.setOnClickPendingIntent(
+                R.id.tc_date,
+                PendingIntent.getActivity(
+                    context,
+                    1,
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    getIntentPendingFlagCompat(PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+            )
+        }
+
+        /**
          * 绑定点击事件
          */
         fun bindClickListener(context: Context, remoteViews: RemoteViews, widgetId: Int) {
@@ -226,6 +244,7 @@
                 rv.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "")
                 rv.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "")
             }
+            bindCalendarClick(context, rv)
             // Tapping the time fires the intent from getAlaramsIntent. Every widget uses request
             // code 0 for it.
             rv.setOnClickPendingIntent(
